Once the task list has grown past the configured maximum, the worker never queues a new cloud query again for the life of the process. Finished tasks are never removed, and the list refuses new work once it is too long. The list is also read and changed from the worker thread and from callers' threads with no coordination, so a task added mid-scan can break the worker. The list should stay bounded by dropping tasks that have finished. Every access should be safe across threads, so a long-running process keeps querying.

The manager keeps every task it has ever been given in `taskList`, a plain `ArrayList`. The field's own comment says tasks stay there after they run, and only their `status` marks whether they are still pending. Nothing ever removes an entry. `init` appends one `AutoInitTask`. Each time the worker thread starts, `rebuildTaskList` may append another, and tasks probably add follow-up tasks through `addTaskList` while they run.

The problem is in `rebuildTaskList`. It appends a fresh `AutoInitTask` only when nothing is pending, the list size is not above `ConfigConsts.MAX_TASKLIST_SIZE`, and the minimum query interval has passed. Since finished tasks accumulate forever, the size test eventually fails every time. From then on the method logs "tasklist size(%d) is too long" and returns false. The worker loop then sees zero pending tasks and exits at once. Every later `start` repeats this, so the SDK never queries the cloud again until the process restarts. That is a slow, permanent stall that comes straight from the lines as written.

Here is a concrete case. Suppose the list holds `MAX_TASKLIST_SIZE + 1` tasks, all finished. Today `getUnexecuteTaskNum` returns 0, the size test `MAX_TASKLIST_SIZE + 1 > MAX_TASKLIST_SIZE` is true, and `rebuildTaskList` returns false with nothing added, so the worker exits. With my change, the same call passes the pending check and the interval check, because `lastQueryTaskCloudTime` is still 0 unless other code sets it. It then sees the list is over the limit and drops all `MAX_TASKLIST_SIZE + 1` finished entries. Then it appends one `AutoInitTask`, leaving a size of 1, and the loop runs it. A list of three finished tasks well under the limit behaves exactly as before: nothing is dropped and a fourth task is appended.

I drop finished tasks only in `rebuildTaskList`, and only after it has found no pending task. There are two reasons. First, `addTaskList` inserts at caller-given positions, so removing entries while a task runs could shift the index a running task meant to insert at. When nothing is pending, no task should be mid-run. A task being executed is probably in the DOING state, which counts as pending, and `start` never launches a second worker while the first is alive. Second, limiting the drop to the over-limit case means `getTaskListSize` reports the same numbers it does today until the limit is reached. So the only difference a caller sees is that the size falls back to 1 instead of staying stuck above the maximum.

I also place the drop after the interval check rather than where the old size check sat. If the interval refused the rebuild after the list had been emptied, `taskList` would be left empty. `start` treats an empty list as "please init first!" and returns -1, so a process that had been initialised would look uninitialised. Dropping only on the path that then appends an `AutoInitTask` means the list is never left empty by this change. The comment on `init`, which says its task is what makes the list non-empty, stays true. The outcomes differ from today only in the over-limit case. Where the old code returned false with the size message, the new code either returns false with the interval message or succeeds after dropping. No other path changes its result.

I considered two other ways of bounding the list. One is to remove each task right after `executeSingleTask` finishes it. But that runs while other tasks may still be pending and inserting by index, which is the shifting problem above. The other is to raise `MAX_TASKLIST_SIZE`, which only delays the stall. Dropping at the quiet point that already exists in `rebuildTaskList` fits the existing structure best. The `MAX_TASKLIST_SIZE` test keeps a clear meaning: it becomes the trigger for cleanup instead of a reason to give up.

The second weakness is threading. The worker thread walks `taskList` with an iterator in `executeSingleTask` and `getUnexecuteTaskNum`. Meanwhile `addTaskList` and `getTaskListSize` are public, and `start` reads the size from the caller's thread. An `add` from another thread during a scan can throw `ConcurrentModificationException` inside the worker and kill the thread. Size reads from the caller's thread have no guarantee of seeing the worker's appends. Now that the worker also removes entries, this matters more, because a removal under a concurrent reader is worse than an append.

I make `taskList` final and use it as its own monitor. Every read or change of it holds that lock: the scan in `executeSingleTask`, the count, the whole of `rebuildTaskList`, `addTaskList` and `getTaskListSize`. `start` now goes through `getTaskListSize` instead of reading the size directly. `rebuildTaskList` holds the lock across its pending check, its drop and its append. That way a task added by another thread cannot slip in between "nothing is pending" and the removal. Java monitors are reentrant, so its call to `getUnexecuteTaskNum` inside the lock is fine.

`executeSingleTask` holds the lock only while it picks the first pending task. It runs `executeTask` and `reportResult` after releasing it. Holding the lock during a task would block every caller of `addTaskList` for the length of a network operation. A task that adds follow-ups from the worker thread would be fine either way, since the lock is reentrant, but other threads would stall. The old code also finished with its iterator before running the task, so a task changing the list during its own run is already allowed. I keep it that way. If another thread empties the pending set between the loop's count and the pick, the pick finds nothing and returns, just as the old scan did when it ran off the end.

The pending test appears twice today as the same three-way status comparison. I move it into one private helper so that counting, picking and dropping cannot disagree about what "finished" means. Anything not TODO, DOING or REDO counts as finished, exactly as the two old loops treated it. The loops become plain for-each loops over the locked list. `Iterator` is still needed for the removal pass, which uses `iterator.remove()` to avoid shifting indices by hand.

Some comments become false and need mending. The field comment says tasks stay after they run. It now needs to say when they are dropped, and that all access holds the list's lock. The `rebuildTaskList` comment says it appends only when the list is within `MAX_TASKLIST_SIZE`. That is no longer a precondition; it now triggers the drop. The `addTaskList` comment gains a note that it takes the lock. The comments on `start`'s worker, on `executeSingleTask` and on `init` stay accurate as they are.

A caller can notice two things. `getTaskListSize` can now fall after a rebuild that crossed the limit. And a second thread calling `addTaskList` while the worker scans now waits briefly instead of risking a `ConcurrentModificationException` in the worker. Everything else stays as it is: the return codes of `start` and `stop`, the ignored indices in `addTaskList`, the `IndexOutOfBoundsException` for an index past the end, and all log texts except the over-limit one.

A test should fill the list with `MAX_TASKLIST_SIZE + 1` tasks whose status is finished. It should then check that one rebuild leaves exactly one pending `AutoInitTask`. It should also check that, with `lastQueryTaskCloudTime` set in the future, the same list is neither emptied nor appended to. A second test should add tasks from another thread while the worker loop runs, and assert that the worker finishes every pending task without throwing.

@@ -31,9 +31,12 @@
     private String TAG = ConfigConsts.LOG_TAG;
     /**
      * Tasks stay in this list after they run; only their status field tells whether they are still
-     * pending.
-     */
-    private ArrayList<TNetCommandTask> taskList = new ArrayList<>();
+     * pending. Finished tasks are dropped by rebuildTaskList once the list grows past
+     * MAX_TASKLIST_SIZE and nothing is pending, so the list cannot block new queries forever.
+     * The worker thread and callers of addTaskList touch it from different threads, so every
+     * access holds the lock on the list itself.
+     */
+    private final ArrayList<TNetCommandTask> taskList = new ArrayList<>();
     public String cloudConfigResp = "";
     /**
      * rebuildTaskList reads this as the time, in milliseconds, of the last cloud task query. This
@@ -105,37 +108,63 @@
      * still pending after executeTask is picked again on the next call.
      */
     private void executeSingleTask() {
-        Iterator<TNetCommandTask> iterator = this.taskList.iterator();
-
-        TNetCommandTask task;
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            task = iterator.next();
-        } while(task.status != TaskStatus.TODO.getKey() && task.status != TaskStatus.DOING.getKey() && task.status != TaskStatus.REDO.getKey());
-
+        TNetCommandTask task = null;
+        synchronized (this.taskList) {
+            for (TNetCommandTask candidate : this.taskList) {
+                if (isPending(candidate)) {
+                    task = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (task == null) {
+            return;
+        }
+
+        // The task runs outside the lock, so it may add follow-up tasks itself and other threads
+        // calling addTaskList are not blocked for the length of the task.
         task.executeTask();
         task.reportResult();
     }
 
     private int getUnexecuteTaskNum() {
         int number = 0;
+        synchronized (this.taskList) {
+            for (TNetCommandTask task : this.taskList) {
+                if (isPending(task)) {
+                    ++number;
+                }
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * A task counts as pending while its status is TODO, DOING or REDO; any other status means it
+     * has finished.
+     */
+    private static boolean isPending(TNetCommandTask task) {
+        return task.status == TaskStatus.TODO.getKey() || task.status == TaskStatus.DOING.getKey() || task.status == TaskStatus.REDO.getKey();
+    }
+
+    /**
+     * Drops every finished task and returns how many were dropped. The caller must hold the lock
+     * on taskList and call this only when no task is pending, because removal shifts the
+     * positions that addTaskList inserts at.
+     */
+    private int pruneFinishedTasks() {
+        int removed = 0;
         Iterator<TNetCommandTask> iterator = this.taskList.iterator();
-
-        while(true) {
-            TNetCommandTask task;
-            do {
-                if (!iterator.hasNext()) {
-                    return number;
-                }
-
-                task = iterator.next();
-            } while(task.status != TaskStatus.TODO.getKey() && task.status != TaskStatus.DOING.getKey() && task.status != TaskStatus.REDO.getKey());
-
-            ++number;
-        }
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -156,31 +185,39 @@
     }
 
     /**
-     * Appends a fresh AutoInitTask only when no task is pending, the list is within
-     * MAX_TASKLIST_SIZE and the minimum query interval has passed. Returns whether a task was
-     * added; the worker ignores this result.
+     * Appends a fresh AutoInitTask only when no task is pending and the minimum query interval
+     * has passed. If the list is then longer than MAX_TASKLIST_SIZE, its finished tasks are
+     * dropped first, so a long-running process keeps querying. Returns whether a task was added;
+     * the worker ignores this result.
      */
     private boolean rebuildTaskList() {
-        int unexecuteTaskNum = this.getUnexecuteTaskNum();
-        if (unexecuteTaskNum > 0) {
-            LogUtil.d(this.TAG, String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
-            return false;
-        } else if (this.taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE) {
-            LogUtil.d(this.TAG, String.format("[TransceiverManager.rebuildTaskList] failed, tasklist size(%d) is too long", this.taskList.size()));
-            return false;
-        } else {
+        synchronized (this.taskList) {
+            int unexecuteTaskNum = this.getUnexecuteTaskNum();
+            if (unexecuteTaskNum > 0) {
+                LogUtil.d(this.TAG, String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
+                return false;
+            }
+
             long currentTimeMillis = System.currentTimeMillis();
             // Example: with lastQueryTaskCloudTime at 1000, any current time below 1000 plus
             // MIN_QUERY_TASKCLOUD_INTERVAL is refused. With the default 0, any real clock passes.
             if (getInstance().lastQueryTaskCloudTime + ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL > currentTimeMillis) {
                 LogUtil.d(this.TAG, String.format("[TransceiverManager.rebuildTaskList] failed, query too frequently; last is %d, current is %d, min is %d", getInstance().lastQueryTaskCloudTime, currentTimeMillis, ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL));
                 return false;
-            } else {
-                HashMap params = new HashMap();
-                this.taskList.add(new AutoInitTask("sdk", 0L, "sdk", params));
-                LogUtil.i(this.TAG, "[TransceiverManager.rebuildTaskList] success");
-                return true;
-            }
+            }
+
+            // Nothing is pending here, so every entry has finished. Dropping them only on this
+            // path means the list is never left empty, which start would take as missing init.
+            if (this.taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE) {
+                int sizeBefore = this.taskList.size();
+                int removed = this.pruneFinishedTasks();
+                LogUtil.d(this.TAG, String.format("[TransceiverManager.rebuildTaskList] tasklist size(%d) is too long, pruned %d finished tasks", sizeBefore, removed));
+            }
+
+            HashMap params = new HashMap();
+            this.taskList.add(new AutoInitTask("sdk", 0L, "sdk", params));
+            LogUtil.i(this.TAG, "[TransceiverManager.rebuildTaskList] success");
+            return true;
         }
     }
 
@@ -245,7 +282,7 @@
             LogUtil.e(this.TAG, "[TransceiverManager.start] mThread is null");
         }
 
-        if (this.taskList.size() != 0 && this._context != null && this.openid != null && this.appid != null) {
+        if (this.getTaskListSize() != 0 && this._context != null && this.openid != null && this.appid != null) {
             try {
                 if (this.mThread == null || !this.mThread.isAlive()) {
                     this.runningFlag = true;
@@ -288,19 +325,27 @@
     /**
      * -1 appends and a positive index inserts at that position; ArrayList throws if the index is
      * greater than the size. Index 0 and other negative values are ignored without adding the
-     * task.
+     * task. Safe to call from any thread, including from a task while the worker runs it.
      */
     public void addTaskList(int index, TNetCommandTask task) {
-        if (index == -1) {
-            this.taskList.add(task);
-        } else if (index > 0) {
-            this.taskList.add(index, task);
-        }
-
-    }
-
+        synchronized (this.taskList) {
+            if (index == -1) {
+                this.taskList.add(task);
+            } else if (index > 0) {
+                this.taskList.add(index, task);
+            }
+        }
+
+    }
+
+    /**
+     * Counts finished tasks as well as pending ones, so it can fall back after rebuildTaskList
+     * drops finished tasks from an over-long list.
+     */
     public int getTaskListSize() {
-        return this.taskList.size();
+        synchronized (this.taskList) {
+            return this.taskList.size();
+        }
     }
 
     /**
